CheckoutTwoLineLayout cannot be fully reconfigured at runtime. Calling setImagePosition only stores the new side, so the image stays where it was until someone happens to call setImageVisible again. Buttons that switch their image to the right after construction may therefore still show it on the left, with the text offset on the wrong side. The two text appearances can only be set from XML, and nothing reports the current line mode, image side or image visibility. Every setting the XML attributes control should be changeable in code, take effect at once, and be readable back.

The layout is configured in two stages. At construction, `init` reads the styleable attributes, then `initTextViews` applies the visible lines and both text appearances, and `initImageView` places the image. After construction only part of that is reachable. `setTextPosition` re-runs `setTextViewsVisibility` and takes effect straight away. `setImageVisible` re-runs `initImageView`. `setImagePosition`, though, only assigns `mImagePosition`, and its own comment tells the caller to follow it with `setImageVisible`.

That split is the real weakness. Two checkout button view holders call `setImagePosition(CheckoutTwoLineLayout.ImagePosition.RIGHT)` on buttons that are probably `CheckoutCustomButton` instances. That subclass calls `setImageVisible(View.VISIBLE)` from its own init, which runs before any view holder touches the button. Unless something calls `setImageVisible` again, the RIGHT request is never applied.

Take the default LEFT as an example. After `setImageVisible(VISIBLE)`, the image carries ALIGN_PARENT_LEFT and the text block has a start margin equal to `checkout_custom_button_image_width`, truncated to whole pixels. Then `setImagePosition(RIGHT)` runs. Today the field changes, but the image keeps ALIGN_PARENT_LEFT and the start margin stays, so what the user sees contradicts the stored state. With the new code, the same call removes ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT, zeroes the start margin and sets the end margin to the image width.

To apply the position immediately, `setImagePosition` has to re-run `initImageView` with the image's current visibility. The class does not record that visibility anywhere, so I add a field `mImageVisibility` and set it as the first thing `initImageView` does. Every path that changes the image state already goes through that method: the constructor, `setImageVisible`, and now `setImagePosition`. That makes it the single source for the value, and there is no second place to keep in sync. The field starts at `View.GONE`, but `init` always calls `initImageView` before any public setter can run, so that starting value is never actually used.

I could have asked callers to keep calling `setImageVisible` after `setImagePosition`, or made `setImagePosition` take a visibility argument. The first keeps the trap the task is about. The second breaks the existing one-argument calls, which must keep compiling. Reusing `initImageView` keeps one code path for rule and margin handling, and that method already resets both margins and removes the opposite alignment rule, so switching sides repeatedly leaves nothing stale.

There is a second, quieter reason the change would not show. `initImageView` edits the LayoutParams objects in place and never hands them back to the views. During construction that is harmless, because a first layout pass follows anyway. After construction the only thing that triggers a relayout is `mImageView.setVisibility`, and a View skips the relayout when the visibility value does not change. When `setImagePosition` re-applies VISIBLE to an already visible image, the new rules would sit unused until some unrelated layout pass. So I end `initImageView` with `requestLayout()`. That covers `setImageVisible` too, for example moving from VISIBLE to INVISIBLE, where only the LayoutParams matter for the text offset. Calling it during construction is cheap and changes nothing visible.

For the text appearances I add `setTextTopAppearance` and `setTextBottomAppearance`. Each stores the style id and calls `setTextAppearance(mContext, styleRes)` on its TextView, the same call `initTextViews` already uses. `initTextViews` also stores the two ids it receives, so the matching getters report the XML value or the `CheckoutTheme_CustomButtonHeader` and `CheckoutTheme_CustomButtonDetails` defaults. I deliberately do not route `initTextViews` through the new public setters, because they run from the constructor and a subclass such as `CheckoutCustomButton` could override them before its own fields exist.

The getters are `getTextPosition`, `getImagePosition`, `getImageVisibility`, `getTextTopAppearance` and `getTextBottomAppearance`. They return the fields as they are, and nothing stored changes meaning. `showText` is already kept current by `setTextPosition`, and `mImagePosition` by both `init` and `setImagePosition`.

Some edge cases. If `setImagePosition` is called while the image is GONE, `initImageView(GONE)` sets GONE again, zeroes both margins and skips the switch. The new side is stored and applies on the next `setImageVisible(VISIBLE)`, which matches today's outcome for a hidden image. If the image is INVISIBLE, it still counts as shown under the existing `visibility != View.GONE` check, so the side and the text offset move at once. Passing null to `setImagePosition` while the image is shown now throws a NullPointerException from the switch right away, where before it would have thrown at the next `setImageVisible`. No caller passes null. Passing the same position again is harmless: the rules and margins come out identical and only an extra layout request is made.

What callers notice is limited. `setTextTop`, `setTextBottom`, `setImage`, `setImageVisible` and `setTextPosition` keep their behaviour, apart from the added layout request. `setImagePosition` now moves the image immediately when it is shown. For the view holders that pass RIGHT, the image and the text gap really do end up on the right. That is the intended difference. No attribute, default or enum ordinal changes, so XML that already uses `showTextPosition`, `imagePosition`, `showImage` and the style attributes keeps working unchanged. I also update the file's header comment, which currently says a new image position waits for the next `setImageVisible`, and the comment inside `setImagePosition`.

A test should build the layout with `showImage` true and the default LEFT, then call `setImagePosition(RIGHT)`. It should check that the image's LayoutParams hold ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, that the text layout's start margin is 0, and that its end margin equals the truncated image width. A second test should do the same with the image GONE and check that both margins stay 0, that `getImagePosition()` returns RIGHT, and that a following `setImageVisible(VISIBLE)` produces the right-side layout. A third should set each text appearance and read it back through the getters, and confirm the defaults when no style attribute is given.

@@ -3,8 +3,8 @@
  * CheckoutCustomButton attributes. These set which of the two text lines show, their text
  * appearances, and whether an image sits at the left or right edge. Enum attributes are read as
  * integer ordinals. A shown image shifts the text block by the image width on its side. After
- * construction, setters change the text, drawable, visible lines and image placement; a new image
- * position takes effect only at the next setImageVisible call.
+ * construction, setters change the text, text appearances, drawable, visible lines and image
+ * placement, each taking effect at once; getters report the current settings.
  */
 package com.amazon.shoptv.ui.checkout.components;
 
@@ -32,6 +32,10 @@
     private ImageView mImageView;
     private TextPosition showText;
     private ImagePosition mImagePosition;
+    // Last visibility passed to initImageView, so a new image position can be re-applied as is.
+    private int mImageVisibility = View.GONE;
+    private int mTopTextStyle;
+    private int mBottomTextStyle;
 
     public enum TextPosition {
         SHOW_BOTH_TEXT_VIEWS,
@@ -100,6 +104,8 @@
     private void initTextViews(final TextPosition textPos, final int topStyle, final int bottomStyle) {
         setTextViewsVisibility(textPos);
 
+        mTopTextStyle = topStyle;
+        mBottomTextStyle = bottomStyle;
         mTextViewTop.setTextAppearance(mContext, topStyle);
         mTextViewBottom.setTextAppearance(mContext, bottomStyle);
 
@@ -128,6 +134,7 @@
     }
 
     private void initImageView(final int visibility) {
+        mImageVisibility = visibility;
         mImageView.setVisibility(visibility);
         final LinearLayout textLayout = findViewById(R.id.checkout_two_line_layout_text_view_layout);
         final LayoutParams tlp = (LayoutParams) textLayout.getLayoutParams();
@@ -160,6 +167,10 @@
                 default:
             }
         }
+
+        // The layout params are changed in place, and setVisibility does not relayout when the
+        // visibility is unchanged, so a pass is requested for the new rules and margins.
+        requestLayout();
     }
 
     public void setTextTop(final String text) {
@@ -184,7 +195,39 @@
     }
 
     public void setImagePosition(final ImagePosition imagePosition) {
-        // Only stored; call setImageVisible afterwards to re-apply the alignment and margins.
+        // Re-applied at once with the current image visibility; a hidden image keeps the new side
+        // for the next setImageVisible call.
         mImagePosition = imagePosition;
+        initImageView(mImageVisibility);
+    }
+
+    public ImagePosition getImagePosition() {
+        return mImagePosition;
+    }
+
+    public TextPosition getTextPosition() {
+        return showText;
+    }
+
+    public int getImageVisibility() {
+        return mImageVisibility;
+    }
+
+    public void setTextTopAppearance(final int styleRes) {
+        mTopTextStyle = styleRes;
+        mTextViewTop.setTextAppearance(mContext, styleRes);
+    }
+
+    public void setTextBottomAppearance(final int styleRes) {
+        mBottomTextStyle = styleRes;
+        mTextViewBottom.setTextAppearance(mContext, styleRes);
+    }
+
+    public int getTextTopAppearance() {
+        return mTopTextStyle;
+    }
+
+    public int getTextBottomAppearance() {
+        return mBottomTextStyle;
     }
 }
